When a record lacks a value for a clustering field, the standard cluster model scores it as if the value were 0. That made-up 0 is still measured against every cluster centre, so the record can land in a cluster only because its centre lies near zero. Out-of-range values treated as missing suffer the same way. Such fields should play no part in the comparison under any measure, for both the chosen cluster and the reported distance. A record with no usable clustering field should get the missing-value output rather than an arbitrary cluster. Complete records must score exactly as today.

The trouble starts where the record is turned into numbers. In `encode`, a field whose encoder reports a missing value gets a 0 in `encodedArray`, and so does a value outside the variable's range when its treatment is `asMissingValues`. `encode2` does the same with `caseMean[base++] = 0`. Nothing in the returned array tells such a 0 apart from a genuine 0.

The scoring loop then hands that whole array to `getDistance` together with each cluster's mean. A field without a value therefore contributes the gap between 0 and the centre, which says nothing about the record. It only says how far the centre is from zero.

There is already half a remedy. With one missing weight per clustering field, `encode` leaves the weight of a missing field out of `sumOfnoMissing`, and score derives `adjustM` from the total weight over the present weight. That factor makes sense only if the missing field is absent from the sum it scales. Today it is not absent, so the factor enlarges the bogus contribution along with the real ones. It is also the same for every cluster, so it cannot undo a wrong choice.

Take three fields with unit weights, the absolute difference as comparison, and the squared Euclidean measure. Cluster A has mean (10, 5, 2) and cluster B has (0, 8, 6). A record has no first value, then 5 and 2. It is encoded as (0, 5, 2), so before any adjustment A scores 100 and B scores 9 + 16 = 25, and B wins. Yet the record agrees with A on both values it has. With the first field left out, A scores 0 and B still scores 25, so A wins.

Outliers show the same effect. Suppose a variable has a maximum of 100 and its outliers count as missing. A value of 250 becomes 0, and against a centre of 90 that adds 8100 to a squared distance. Afterwards the field adds nothing, which is what treating it as missing ought to mean.

The first alternative I consider is giving missing fields a field weight of 0 for the record. It looks smaller, but not every measure takes field weights: the Minkowski call and the matching measures do not receive them. A missing field would still count there. Putting NaN in the array is no better, since it would spread through the sums unless every distance method learned to skip it.

So I narrow the inputs instead. The encoders fill a boolean array called `missing`, and score derives from it the positions that do have a value. For an incomplete record, the case values, the cluster mean, the comparison functions, the field weights and the similarity scales are all copied down to those positions before the measure runs. The distance code then simply sees a shorter record, whichever measure is configured, and this class remains the only place that knows about missing fields.

The public three-argument `getDistance` stays, with the same signature. It now passes the model's own field settings to a private overload that holds the existing switch. Score keeps calling the public method when nothing is missing, so a complete record takes the same route with the same arrays as now, and any subclass that overrides that method is still honoured for it. Only incomplete records go through `getPresentDistance`. It rebuilds a few small arrays for each cluster, which I accept for the sake of a simple loop.

The two halves of `encode` differ only in whether they count weights, and both would need the new marking in two situations each. I would rather fold them into one loop, with a flag saying whether the weights match the fields. The weighted half also carries its own copy of the range check that `getOutlierVal` performs, so using that helper throughout removes the copy. Clamping to the minimum or maximum, and passing an outlier through when no treatment applies, keep their results, and a present field still adds its weight exactly once.

Whether an outlier counts as missing has to be decided before the value is computed, because a returned 0 would be ambiguous again. `isMissingOutlier` answers that from the treatment and the variable's minimum and maximum, using the same strict comparisons, so a value equal to a bound remains usable. The matching branch in `getOutlierVal` then has no purpose, and I drop it so that it does not suggest that 0 still stands for missing.

If every clustering field is missing, no positions remain. Every distance would be computed over nothing, and the first cluster or a NaN would decide the result. Today the record (0, 0, 0) scores 129 for A and 100 for B in the example above, so B is reported for a record that says nothing. I return `getOutputRecordWihtMissingValue()` there. The condition also asks that `missing` has a length above zero, so a model with no continuous positions at all does not suddenly start returning missing output.

Reported distances change for incomplete records, which is intended. I leave `adjustM` at 1 when there are no usable missing weights. Such a distance then covers fewer fields and may be smaller than one for a complete record, but since the factor is shared by all clusters, it does not affect which one is chosen. Inventing default weights would be a separate decision. With weights 2, 1 and 1 and the first value missing, the factor is 4 / 2 = 2 as before, only now it scales just the two real contributions.

Narrowing relies on the case array, the cluster mean and the field settings sharing one order and length, an assumption the comment in the scoring loop already states for the case and the mean. One thing still has to be checked: the comparison table and the binary similarity parameters are probably looked up by value rather than by field position. If either is indexed by position, it would need narrowing as well. Callers are unaffected in how they use the class: the translator that builds the model from its parent and sets the Minkowski parameter goes on as it does.

Tests should pin the A and B example with the first value missing, expecting A, and repeat it with an out-of-range first value whose treatment is missing. The Minkowski measure deserves the same case, since it shows that the exclusion does not lean on field weights. A matching measure should show that a missing value no longer counts as agreement with a 0 in the centre. Beyond that, I would assert that a record with all values missing yields the missing output, that a weighted incomplete record reports the distance scaled over its present fields, and that complete records, including one with a real 0, keep their cluster and distance.

@@ -115,15 +115,17 @@
 		double adjustM = 1.0;
 		double[] caseMean=null;
 		double[] sumOfnoMissing = new double[1];// For adjusted euclidean distance
+		// Marks the positions of caseMean that have no usable value.
+		boolean[] missing = new boolean[(recordIdxs != null) ? recordIdxs.length : numberOfContVars];
 
 		// This encode is only used for standard cluster model.
 		if(recordIdxs != null) {
 			//Only support standard cluster model to use this encode method
-			caseMean = encode(inputRecord, sumOfnoMissing);//Pass in inputRecord directly
+			caseMean = encode(inputRecord, sumOfnoMissing, missing);//Pass in inputRecord directly
 		} else {
 			/* This encode method is built for generalized cluster model.
 			 * However, for the standard cluster model, it can also use this encode method.*/
-			caseMean = encode2(inputRecord, sumOfnoMissing, isEncoded);//Pass in inputRecord directly
+			caseMean = encode2(inputRecord, sumOfnoMissing, isEncoded, missing);//Pass in inputRecord directly
 		} 
 		if (null != missingWeights) {
 			// Rescales the distance by the share of weight that was present. For example, total
@@ -134,6 +136,12 @@
 			}
 		} 
 		
+		int[] present = getPresentPositions(missing);
+		if (present.length == 0 && missing.length > 0) {
+			// Without any value to compare, no cluster is closer than another.
+			return getOutputRecordWihtMissingValue();
+		}
+		
 		double[] distLists = new double[clusters.size()];
 		
 		/*
@@ -149,7 +157,12 @@
 		for(int i=0; i<clusters.size(); i++) {								
 			// Each cluster's mean must have the same length and field order as caseMean, because
 			// the distance methods walk both arrays by index.
-			distLists[i] =getDistance(caseMean,clusters.get(i).getCfrecord().getMean(), adjustM);
+			double[] mean = clusters.get(i).getCfrecord().getMean();
+			if(present.length < missing.length) {
+				distLists[i] = getPresentDistance(caseMean, mean, present, adjustM);
+			} else {
+				distLists[i] = getDistance(caseMean, mean, adjustM);
+			}
 			
 			switch(getComparsionType()) {
 				case euclidean:
@@ -196,80 +209,25 @@
 	 * Extract the values of clustering fields from the record of input data (which may contain more fields).
 	 * @param inputRecord Input data record
 	 * @param sumOfnoMissing
+	 * @param missing Set to true at the position of each field without a usable value.
 	 * @return A new record only contains values of clustering fields.
 	 */
-	private double[] encode(Record inputRecord, double[] sumOfnoMissing){
+	private double[] encode(Record inputRecord, double[] sumOfnoMissing, boolean[] missing){
 		double[] encodedArray = new double[recordIdxs.length];
 		// Missing weights are only taken into account when there is exactly one weight per
-		// clustering field. Otherwise every field counts as present, and sumOfnoMissing stays 0.
-		if (null != missingWeights && recordIdxs.length==missingWeights.length) {
-			int base = 0;
-			for(int i = 0; i < recordIdxs.length; i++) {
-				int index = recordIdxs[i];
-				Encoder encoder = clusteringEncoders[i];
-				
-				DataVal dataVal = inputRecord.getField(index);
-				if(encoder.isMissingValue(dataVal)){
-					// A missing value is encoded as 0 and its weight is left out of
-					// sumOfnoMissing, so the adjustment factor can grow to make up for it.
-					encodedArray[base++] = 0;
-				}
-				else if(clusteringVars[i].getStats() != null) {
-					// Per spec it also applies to categorical predictor.
-					ContinuousStats contStats = (ContinuousStats) clusteringVars[i].getStats();
-					double maxValue = contStats.getMax();
-					double minValue = contStats.getMin();
-					double value = ACUtils.doubleValue(dataVal);  
-					
-					// Outlier treatment
-					if ((value < minValue)||(value > maxValue)){
-						if(clusteringVars[i].getOutlierTreatmentMethod()==OutlierTreatmentMethod.asMissingValues){
-							// An out-of-range value with this treatment is handled exactly like a
-							// missing one: it is set to 0 and its weight is not counted.
-							encodedArray[base++] = 0;
-						}
-						else if(clusteringVars[i].getOutlierTreatmentMethod()==OutlierTreatmentMethod.asExtremeValues){
-							if (value < minValue) {
-								value = minValue; 
-							} else if (value > maxValue) {
-								value = maxValue; 
-							}
-							encodedArray[base++] = value;
-							sumOfnoMissing[0] += missingWeights[i];
-						}
-						else{
-							encodedArray[base++] = value;
-							sumOfnoMissing[0] += missingWeights[i];
-						}
-					}
-					else{
-						encodedArray[base++] = value;
-						sumOfnoMissing[0] += missingWeights[i];
-					}
-				}
-				else { //non-continuous
-					encodedArray[base++] = ACUtils.doubleValue(dataVal);
-					sumOfnoMissing[0] += missingWeights[i];
-				}
-			}
-		} else {
-			int base = 0;
-			for(int i = 0; i < recordIdxs.length; i++) {
-				int index = recordIdxs[i];
-				Encoder encoder = clusteringEncoders[i];
-				
-				DataVal dataVal = inputRecord.getField(index);
-				if(encoder.isMissingValue(dataVal)){// Per spec it also applies to categorical predictor.
-					encodedArray[base++] = 0;
-				}
-				else if(clusteringVars[i].getStats() != null) {
-					// Unlike the weighted branch above, a value treated as missing here still
-					// leaves nothing out, because sumOfnoMissing is not used in this branch.
-					encodedArray[base++] = getOutlierVal(clusteringVars[i],dataVal);
-				}
-				else { //non-continuous
-					encodedArray[base++] = ACUtils.doubleValue(dataVal);
-				}
+		// clustering field. Otherwise sumOfnoMissing stays 0.
+		boolean isWeighted = null != missingWeights && recordIdxs.length==missingWeights.length;
+		for(int i = 0; i < recordIdxs.length; i++) {
+			Variable var = clusteringVars[i];
+			DataVal dataVal = inputRecord.getField(recordIdxs[i]);
+			// Per spec it also applies to categorical predictor.
+			if(clusteringEncoders[i].isMissingValue(dataVal) || isMissingOutlier(var, dataVal)){
+				missing[i] = true;
+				continue;
+			}
+			encodedArray[i] = (var.getStats() != null) ? getOutlierVal(var, dataVal) : ACUtils.doubleValue(dataVal);
+			if(isWeighted){
+				sumOfnoMissing[0] += missingWeights[i];
 			}
 		}
 		return encodedArray;
@@ -282,9 +240,10 @@
 	 * @param inputRecord Record which contains input data.
 	 * @param sumOfnoMissing
 	 * @param isEncoded
+	 * @param missing Set to true at the position of each field without a usable value.
 	 * @return A new record only contains values of clustering fields.
 	 */
-	private double[] encode2(Record inputRecord, double[] sumOfnoMissing, boolean isEncoded){
+	private double[] encode2(Record inputRecord, double[] sumOfnoMissing, boolean isEncoded, boolean[] missing){
 
 		int base = 0;
 		double[] caseMean = null;
@@ -310,7 +269,8 @@
 				// caseMean is filled only by continuous predictors, in predictor order, so that
 				// order has to match the order of the cluster means.
 				if (MissingValue.isMissing(record[index])){
-					caseMean[base++] = 0;
+					caseMean[base] = 0;
+					missing[base++] = true;
 				}
 				else{
 					Transformations trans = getCenterFileds();
@@ -357,12 +317,8 @@
 		
 		// Outlier treatment
 		if ((value < minValue)||(value > maxValue)){
-			if(var.getOutlierTreatmentMethod()==OutlierTreatmentMethod.asMissingValues){
-				// Outliers treated as missing become 0 here, the same value used for a true
-				// missing value.
-				value = 0; 
-			}
-			else if(var.getOutlierTreatmentMethod()==OutlierTreatmentMethod.asExtremeValues){
+			// Outliers treated as missing are sorted out before, see isMissingOutlier.
+			if(var.getOutlierTreatmentMethod()==OutlierTreatmentMethod.asExtremeValues){
 				if (value < minValue) {
 					value = minValue; 
 				} else if (value > maxValue) {
@@ -373,7 +329,54 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether a value is out of range for a variable whose outliers count as missing.
+	 */
+	private boolean isMissingOutlier(Variable var, DataVal dataVal){
+		if(var.getStats() == null || var.getOutlierTreatmentMethod()!=OutlierTreatmentMethod.asMissingValues){
+			return false;
+		}
+		ContinuousStats contStats = (ContinuousStats) var.getStats();
+		double value = ACUtils.doubleValue(dataVal);
+		return (value < contStats.getMin())||(value > contStats.getMax());
+	}
+	
+	private int[] getPresentPositions(boolean[] missing){
+		int[] positions = new int[missing.length];
+		int count = 0;
+		for(int i = 0; i < missing.length; i++) {
+			if(!missing[i]) {
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+	
+	/**
+	 * Distance over the given positions only, so that missing fields take no part in any measure.
+	 */
+	private double getPresentDistance(double[] caseMean, double[] mean, int[] present, double adjustM) {
+		double[] cases = new double[present.length];
+		double[] means = new double[present.length];
+		CompareFunctionType[] funcs = new CompareFunctionType[present.length];
+		double[] weights = new double[present.length];
+		double[] scales = new double[present.length];
+		for(int k = 0; k < present.length; k++) {
+			cases[k] = caseMean[present[k]];
+			means[k] = mean[present[k]];
+			funcs[k] = compFuncs[present[k]];
+			weights[k] = filedWeights[present[k]];
+			scales[k] = similarityScale[present[k]];
+		}
+		return getDistance(cases, means, funcs, weights, scales, adjustM);
+	}
+	
 	public double getDistance(double[] center, double[] scorecase, double adjustM) {
+		return getDistance(center, scorecase, compFuncs, filedWeights, similarityScale, adjustM);
+	}
+	
+	private double getDistance(double[] center, double[] scorecase, CompareFunctionType[] compFuncs,
+			double[] filedWeights, double[] similarityScale, double adjustM) {
 		
 		double dist = 0;
 
